The example only ever reads keys that some cache tier holds, so it never shows what a caller sees on a cache miss. When no tier has the key, the listener is simply never called and the output is silent, which looks like a hang or a lost line. The example should show misses for both byte and string reads and print them explicitly.

Every cache read in the example goes through one shared `OnCacheHitListener`. Its byte overload prints the array length and its string overload prints the value in quotes. The two reads that exist today are set up to succeed. The avatar is written through `bytes`, dropped from memory, and then answered by the file tier. The greeting is written straight to the database and read back through `texts`. Nothing shows the other case every caller has to handle: a key that no tier holds. In that case the callback never fires. The example would print a header such as "missing bytes:" followed by nothing, and a reader cannot tell "not found" apart from "something went wrong".

I want the miss to appear in the output. The listener API has only hit callbacks, so the caller has to notice that no callback came. The way that fits this file is to record in a static flag whether the listener fired, and to check it right after the read. I wrap that in two small helpers, `readBytes` and `readString`. Each clears the flag, reads through the aggregate with `PRINT`, and prints "  miss" if no hit arrived. This relies on the hit being delivered synchronously, before `tryGetByteArray` or `tryGetString` returns. The example already relies on this, since each "hit:" line is expected directly under the header printed just before the read. I don't use a return value from the try methods. I would have to assume what they return, while the listener is the channel the file already uses.

The existing avatar and greeting reads move onto the same helpers, so every read is handled the same way. Their output does not change. The avatar read still prints "after memory lost it, from file:" and then "  hit: 2048 bytes". The greeting still prints "  hit: \"hello from the database cache\"". After them come the two new cases: "missing.png" through `bytes` (memory, then file) and "missing" through `texts` (memory, then database). Neither key is ever written, and the storage folders are fresh on each run because the ids are new Guids. So both reads should fall through every tier. Today such a read would print only its header. With the helpers it prints "missing bytes:" then "  miss", and "missing string:" then "  miss".

The flag is a plain static boolean. The whole example runs on the test thread, one read at a time, so no synchronisation is needed. The doc comment on `PRINT` has to mention that it now also records the hit. Otherwise it would describe only the printing. I leave the listener's two print formats exactly as they are.

If this were an asserting test, it would pin down three things. Both missing keys produce no hit. The avatar still comes back from the file tier with 2048 bytes. The greeting still comes back from the database. Here these facts show up as output lines, and I keep to the file's habit of printing results rather than asserting them.

@@ -41,22 +41,45 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommonExample {
+	/** Set by PRINT when a read is answered; cleared by readBytes and readString before each read. */
+	private static boolean hit;
+
 	/**
-	 * One listener serves both cache reads below: the byte overload prints only the length, so the
+	 * One listener serves every cache read below: the byte overload prints only the length, so the
 	 * 2048-byte avatar prints as "hit: 2048 bytes", and the string overload prints the value in
-	 * quotes.
+	 * quotes. Both also record that the read was answered, since a miss never calls the listener.
 	 */
 	private static final OnCacheHitListener PRINT = new OnCacheHitListener() {
 		@Override
 		public void onCacheHit(byte[] value) {
+			hit = true;
 			System.out.println("  hit: " + value.length + " bytes");
 		}
 
 		@Override
 		public void onCacheHit(String value) {
+			hit = true;
 			System.out.println("  hit: \"" + value + "\"");
 		}
 	};
+
+	/** Reads bytes through the cache and prints "miss" when no tier answered. */
+	private static void readBytes(AggregateCache cache, String key) {
+		hit = false;
+		cache.tryGetByteArray(key, PRINT);
+		if (!hit) {
+			System.out.println("  miss");
+		}
+	}
+
+	/** Reads a string through the cache and prints "miss" when no tier answered. */
+	private static void readString(AggregateCache cache, String key) {
+		hit = false;
+		cache.tryGetString(key, PRINT);
+		if (!hit) {
+			System.out.println("  miss");
+		}
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -91,14 +114,20 @@
 		// answered by the file tier.
 		memory.remove("avatar.png");
 		System.out.println("after memory lost it, from file:");
-		bytes.tryGetByteArray("avatar.png", PRINT);
+		readBytes(bytes, "avatar.png");
 		// MemoryCache holds bytes only, so strings are written to the database and read through both
 		database.addOrUpdate("greeting", "hello from the database cache");
 		// Memory comes first here too, so a string read falls through it to the database, where
 		// the value was written directly.
 		AggregateCache texts = new AggregateCache(new ArrayList<BaseCache>(Arrays.<BaseCache>asList(memory, database)));
 		System.out.println("string:");
-		texts.tryGetString("greeting", PRINT);
+		readString(texts, "greeting");
+		// Keys that no tier holds: the listener is never called, so without the check in the
+		// helpers these reads would print nothing at all.
+		System.out.println("missing bytes:");
+		readBytes(bytes, "missing.png");
+		System.out.println("missing string:");
+		readString(texts, "missing");
 
 		// Configuration: per user and per corporation, one value already expired
 		Configuration.initialize(context);
